The traitor tester still announces a result after its 100-tick countdown even when the tested player has quit, dropped out of the round, or the round has already ended. Everyone then gets an "Innocent" or "Traitor" message about someone no longer playing, and a traitor may even lose paper after quitting. The tester should give no result when the tested player is no longer a live participant in a running round.

When a valid button press starts a test, the handler checks that the status is Ingame and that the player is in PlayerManager.InGame, sets inUse, and schedules two tasks. The first runs 100 ticks later. It turns blocks 1 to 3 to diamond, then checks PlayerManager.Traitor and the player's paper, broadcasts the verdict to all online players and colours blocks 4 and 5. The task holds on to the Player object p from the click. Nothing checks again whether p is still online, still in the round, or whether the round is still running. Five seconds is plenty of time for a player to disconnect, die, or for the game to end.

Take a traitor without paper who presses the button and quits 50 ticks later. At tick 100 every online player reads that the absent player is a Traitor, and blocks 4 and 5 turn to red wool (data 14). If that traitor had paper, TraitorShopEvent.checkItem and removeItem run against a player who has left. If the round ended during the countdown, the verdict is broadcast into the next phase anyway. With the change, all three cases reset blocks 1 to 3 to diamond and then stop. Nothing is broadcast, no paper is touched, and blocks 4 and 5 stay off until the 160-tick task switches them to REDSTONE_LAMP_OFF again and clears inUse.

I put the check at the start of the result task, right after the diamond reset, because that is the moment the verdict is about to be revealed. The state at that time matters, not the state at the click. Cancelling the tasks from a quit or death listener would also work. But this class would then have to track its scheduled tasks, and the lifecycle code elsewhere would need to know about the tester. I also keep the 160-tick task as it is. Clearing inUse early on abort would be risky: that later task sets inUse to false without condition, so a test started in the gap could be unlocked part-way through.

The condition has three parts. The first is p.isOnline(), since a stale Player reference reports false after a disconnect. The second is PlayerManager.InGame.contains(p), which probably drops players on death or quit, the same list the click handler checks. The third is Main.status against ServerStatus.Ingame, which repeats the click-time check. A player who stays online and in the round gets exactly the same messages, paper use and wool colours as before. Everything after the new check is unchanged.

A test should cover four cases. A player still in game gets the usual broadcast. A player removed from InGame before tick 100 gets no broadcast and keeps any paper. A status change away from Ingame during the countdown suppresses the result. In every case inUse is false again after tick 160 and blocks 4 and 5 are lamps once more.

@@ -78,6 +78,13 @@
 									Block2.setType(Material.DIAMOND_BLOCK);
 									Block3.setType(Material.DIAMOND_BLOCK);
 
+									// A player who quit or dropped out during the countdown, or a
+									// round that already ended, gets no result: nothing is
+									// broadcast, no paper is used and blocks 4 and 5 stay off.
+									if (!p.isOnline() || !PlayerManager.InGame.contains(p) || Main.status != ServerStatus.Ingame) {
+										return;
+									}
+
 									if (PlayerManager.Traitor.contains(p)) {
 										// Each test uses up one paper for a chance to pass.
 										if (TraitorShopEvent.checkItem(p, Material.PAPER)) {
